In the time column's TimeUnit.convert, the rules for turning an amount into text (short or long label, when to add the plural s, how the number is printed) are written out separately for zero, for an automatically chosen unit and for a fixed target unit. A wording change has to be repeated in each, and one can easily be missed. State these rules once, leaving every displayed text exactly as it is.

convert has three paths that end in a number, a space and a unit label. The zero path picks a label from either the source unit or the target unit, then adds an s unless the label already ends in one. The automatic path and the fixed-target path each divide the microseconds by the unit size, pick the label, put a minus in front when the value is negative, format the count and apply the plural rule with an extra exception for exactly 1.0. The last two differ only in which unit they read from. The zero path is the same rule again, because a count of zero is never 1.0 and so always takes the plural.

The shared part needs three inputs: a magnitude in microseconds, the unit to express it in, and the label choice. I put it in a private method on the enum called formatAmount, and all three paths call it. It stays an instance method called on the source unit, so the nonzero paths keep using the same integerFormatter as today. The sign stays in convert, computed once beside the magnitude, since the comment there already explains that the minus is added back afterwards.

I considered choosing the unit first and then formatting at a single point for both nonzero paths. That would also mean reworking the fallback that prints the raw number when retVal is still empty. Keeping the loop and its break leaves that fallback alone, and the duplication disappears all the same. For zero, the only real decision is which unit names it: this when there is no target, otherwise the target. The check for zeroValueDescription stays ahead of that, so a custom zero text still wins.

Take a SECOND column holding 90 with short labels and no target. Today 9e7 microseconds reaches MINUTE, the count is 1.5 and the text is "1.5 mins"; the helper receives 9e7 and MINUTE and gives the same. A MINUTE column holding -30 with target HOUR gives "-0.5 hrs" before and after, with the minus coming from the sign. Zero in a short SECOND column is "0 secs" today by joining the long directly; afterwards the helper divides 0 by the unit size, formats 0.0 as "0" and adds the s, so it reads the same. The one internal difference is that zero now passes through the number formatter, which it previously skipped.

Tests should pin zero with and without a target, with short and long labels, including "0 ms", where no second s may appear. They should also cover exactly one unit, which stays singular, a fractional count, and a negative value on both the automatic and the fixed-target path. Long.MIN_VALUE deserves a case too: Math.abs leaves it negative, so without a target no unit matches and the raw number is still printed.

@@ -77,17 +77,11 @@
 			String retVal = "";
 			if (value == 0) {
 				if (zeroValueDescription == null) {
-					String description = null;
-					if (desiredTimeUnit == null) {
-						description = (useLongDescription) ? longDescription : shortDescription;
-					} else {
-						description = (useLongDescription) ? desiredTimeUnit.longDescription
-									: desiredTimeUnit.shortDescription;
-					}
+					TimeUnit zeroUnit = (desiredTimeUnit == null) ? this : desiredTimeUnit;
 					// Zero is shown as the plain number, with an s added unless the label already
 					// ends in s: a short SECOND label gives "0 secs" and a short MILLISECOND label
 					// gives "0 ms".
-					retVal = value + " " + description + ((description.endsWith("s")) ? "" : "s");
+					retVal = formatAmount(0, zeroUnit, useLongDescription);
 				} else {
 					retVal = zeroValueDescription;
 				}
@@ -95,30 +89,21 @@
 				// Works on the magnitude in microseconds; the sign is added back as a leading
 				// minus.
 				double microseconds = Math.abs(value) * microsecondsPer;
+				String sign = (value < 0) ? "-" : "";
 				if (desiredTimeUnit == null) {
 					for (TimeUnit timeUnit : TimeUnit.values()) {
 						if (microseconds >= timeUnit.microsecondsPer) {
 							// For a SECOND column, 90 becomes 9e7 microseconds. That first reaches
 							// MINUTE (6e7), giving 1.5 units: "1.5 mins", or "1.5 minutes" with
 							// long labels.
-							double unitCount = (microseconds / timeUnit.microsecondsPer);
-							String description = (useLongDescription) ? timeUnit.longDescription
-										: timeUnit.shortDescription;
-							retVal = (value < 0) ? "-" : "";
-							retVal += integerFormatter.format(unitCount) + " " + description
-										+ ((unitCount == 1.0 || description.endsWith("s")) ? "" : "s");
+							retVal = sign + formatAmount(microseconds, timeUnit, useLongDescription);
 							break;
 						}
 					}
 				} else {
 					// A fixed target unit can give fractions; for example, a MINUTE column value
 					// of 30 with target HOUR gives "0.5 hrs".
-					double unitCount = (microseconds / desiredTimeUnit.microsecondsPer);
-					String description = (useLongDescription) ? desiredTimeUnit.longDescription
-								: desiredTimeUnit.shortDescription;
-					retVal = (value < 0) ? "-" : "";
-					retVal += integerFormatter.format(unitCount) + " " + description
-								+ ((unitCount == 1.0 || description.endsWith("s")) ? "" : "s");
+					retVal = sign + formatAmount(microseconds, desiredTimeUnit, useLongDescription);
 				}
 				// Reached only when no unit matched. Any nonzero magnitude of at least one
 				// microsecond matches, so this prints the raw number when Math.abs overflows at
@@ -128,6 +113,18 @@
 				}
 			}
 			return retVal;
+		}
+
+		/**
+		 * Expresses an amount of microseconds in the given unit, followed by the unit's label. The
+		 * label gets an s unless the count is exactly one or the label already ends in s.
+		 */
+		private String formatAmount(double microseconds, TimeUnit timeUnit, boolean useLongDescription) {
+			double unitCount = (microseconds / timeUnit.microsecondsPer);
+			String description = (useLongDescription) ? timeUnit.longDescription
+						: timeUnit.shortDescription;
+			return integerFormatter.format(unitCount) + " " + description
+						+ ((unitCount == 1.0 || description.endsWith("s")) ? "" : "s");
 		}
 	}
 
